Downloading a file through the watch service loads the whole response into memory before the subscriber gets anything, so a large file can exhaust the heap. The content should arrive as it is read instead, with the subscriber's resulting duties on threading and closing documented.

The download method is a plain GET on a caller-supplied url that returns an Observable of ResponseBody. Nothing on it tells Retrofit to leave the body alone, and by default Retrofit reads a ResponseBody completely into a memory buffer before handing it over. The return type looks like a stream, but by the time onNext fires the whole file is already on the heap, and copying it to disk in small chunks afterwards saves nothing.

Retrofit has an annotation for exactly this case, Streaming, which passes the raw body through. I prefer it to changing the return type or adding a second download method: the signature stays the same, so callers still compile, and no slow variant is left behind to be picked by mistake. The url, the GET verb and the url_name header are not touched, so the server sees the same request.

For a 40 MB file, the present declaration holds about 40 MB before the subscriber sees anything. With streaming, the body is emitted once the headers are in, and a caller copying through an 8 KB array keeps roughly that much plus small I/O buffers. For a 200-byte file the caller reads the same 200 bytes either way.

What does change is when the network work happens. Reading the body becomes network access, so on Android it must not run on the main thread, and an unclosed body keeps its connection open. A connection lost halfway surfaces as an IOException from the read, after the emission, where today it arrives before any body does. These points belong in the method's Javadoc, because the signature does not reveal them. Existing subscribers still have to be checked for reading after a switch to the main thread. A test against a local mock server should throttle a large body and pin down that onNext fires before the body is fully sent, and that the bytes read match.

@@ -50,6 +50,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -657,6 +658,20 @@
     @GET("apiServer/api/systemController/getGuide")
     Observable<GuideBean> getGuide();
 
+    /**
+     * Fetches the file at url without buffering it first. The Observable emits once the response
+     * headers are in, and the content is read from the network while the caller consumes
+     * byteStream() or source(), so memory use does not grow with the size of the file.
+     *
+     * <p>The body has to be read on a background thread, because reading it is network access, and
+     * it has to be closed afterwards, also when a read fails, or its connection stays open. A
+     * connection lost halfway shows up as an IOException from the read, after the body has been
+     * emitted. Calling bytes() or string() on the body loads the whole file into memory again.
+     *
+     * @param url absolute address, or a path that is resolved against the base URL
+     * @return the unread body of a successful response
+     */
+    @Streaming
     @Headers("url_name:watch")
     @GET
     Observable<ResponseBody> download(@Url String url);
